The user profile carries several account ids a person can sign in with: mobile, email, google, facebook and openId. It cannot say which of them are actually linked. Every screen that shows or manages linked accounts has to test each field for null or empty on its own, and nothing answers whether removing one method would leave the user with no way to sign in. The profile should report which sign-in methods are linked, in a fixed order. It should also tell whether a given method can be unlinked while another one remains.

Today the class is a plain carrier. Its header says every setter stores its argument as is and every getter returns it. The account-related fields are mobile, email, google, facebook, openId and unionId. The field comment on unionId and openId says nothing in the class ties them to id or to each other. So "which ways can this user sign in" is a question the object has no answer for. The account safety screen decides whether an open-platform account is bound by testing !TextUtils.isEmpty(info.getOpenId()) itself. The profile screen does the same kind of emptiness check on getEmail(). Each caller that needs this repeats the test, possibly with a slightly different idea of "empty".

The gap is real and belongs to this class's own job. The class holds the account ids, so it is the natural place to say which of them are present. The rule that matters most is that a user should not unbind their last remaining way in. That rule only needs a count over these same fields, and today it is spread across whatever screens happen to implement it.

I want three public queries. One says whether a given method is linked. One lists all linked methods. One says whether a given method could be unlinked while leaving at least one other. The methods themselves are a small public enum, LoginMethod, nested in UserInfo, with MOBILE, EMAIL, GOOGLE, FACEBOOK and OPEN_ID. Callers have to name these constants, so the names matter, and a nested enum keeps them next to the fields they describe. Declaration order doubles as the order of the list, which gives screens a stable order to display.

An alternative the code suggests is a set of booleans, one accessor per field. That would be five near-identical methods and still no count. Another is to store the linked state as new fields. But this object is probably filled and sent by a JSON mapper, and new fields would change what goes over the wire, which I must not touch. The queries are therefore computed from the existing fields on each call, with nothing stored. I name them hasLinked, linkedLoginMethods and canUnlink, deliberately without a get or is prefix. Mappers that discover properties through bean getters then probably will not pick them up as extra JSON keys. The nested enum is a type, not a field, so it adds nothing to the serialized shape.

The mapping from method to field lives in one private accountOf(LoginMethod) switch. The three public queries go through it, so adding a method later means touching the enum and that switch only. unionId is deliberately not a sign-in method. It sits beside openId as a second identifier, and the account safety screen's check rests on openId alone, so counting both would report one binding twice. I say so in the openId/unionId field comment, so the statement there stays accurate. faceId also stays out, since nothing about it here says it is used to sign in.

What counts as "linked" has to match the callers, or the new answer would disagree with what the screens show today. Their test is TextUtils.isEmpty, which treats null and the empty string as absent and does not trim. I reproduce that with a private static isEmpty that returns true for null or length zero. It does not pull in android.text here, which would make the class harder to exercise in a plain JVM test. A value of a single space therefore counts as linked, exactly as it would under the existing checks.

linkedLoginMethods walks LoginMethod.values() and collects those for which hasLinked is true. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate it, and it is a snapshot: a later setMobile does not change a list already handed out. canUnlink returns hasLinked(method) && linkedLoginMethods().size() > 1. An unlinked method cannot be unlinked, and a linked one can only if at least one other is left. The parameters are annotated @NonNull. A null passed anyway makes the switch throw NullPointerException, which is the honest outcome for a programming error.

For example, take a user with mobile set, email set to "", google and facebook null, and openId "abc". Today the profile answers none of these questions, and each screen must inspect five getters separately. Under the new lines hasLinked(MOBILE) is true and hasLinked(EMAIL) is false. linkedLoginMethods() gives [MOBILE, OPEN_ID]. canUnlink(MOBILE) is true because OPEN_ID remains, and canUnlink(EMAIL) is false because email was never linked.

A second user has only email set to "x". linkedLoginMethods() gives [EMAIL] and canUnlink(EMAIL) is false, since unbinding it would leave nothing. For a freshly built object with no setters called, the list is empty and canUnlink is false for every method.

Nothing existing changes behaviour. Getters and setters are untouched, and the call sites that read avatar, email, openId, birthday, height and weight keep getting the same values. toString still prints the same fields in the same way, since the enum and the queries are not fields. The header comment still holds for setters and getters, and I extend it with one sentence saying the class can now report linked sign-in methods and which fields it reads. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing androidx import.

I place the public queries right after the last getter, since they read like derived accessors. The private helpers go after the last setter, just before toString, and the enum goes at the very end of the class body after toString, where nested types usually sit.

A test should pin down several things. It should check the emptiness rule at both ends: null and "" count as unlinked, while a blank string counts as linked. It should check that the list order follows the enum order whatever order the setters were called in. It should check that unionId alone yields an empty list. It should check that the returned list throws on add. Finally, it should check canUnlink for three cases: the only linked method, one of two linked methods, and an unlinked method.

@@ -3,12 +3,17 @@
  * timestamps. Every setter stores its argument as is and every getter returns it, with no checks
  * or conversion, so a field holds whatever the last caller or mapper put there. Numbers are boxed
  * Integer, and times and birthday are kept as strings, so nothing here parses or validates a
- * format.
+ * format. On top of the plain fields it can also report which sign-in methods have an account id
+ * on record, reading mobile, email, google, facebook and openId.
  */
 package com.x.fitness.servdatas;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends BaseInfo {
 
     /**
@@ -17,7 +22,7 @@
     private String id;                // 用户id
     /**
      * unionId and openId are opaque strings here; nothing in this class ties them to id or to each
-     * other.
+     * other. openId counts as a linked sign-in method, unionId does not.
      */
     private String unionId;
     private String openId;
@@ -179,6 +184,37 @@
     }
 
     /**
+     * Tells whether the given sign-in method has an account id on record. An id counts as present
+     * when it is neither null nor empty; whitespace is not trimmed, so a blank id still counts.
+     */
+    public boolean hasLinked(@NonNull LoginMethod method) {
+        return !isEmpty(accountOf(method));
+    }
+
+    /**
+     * Lists the sign-in methods that have an account id on record, in the declaration order of
+     * LoginMethod. The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    @NonNull
+    public List<LoginMethod> linkedLoginMethods() {
+        List<LoginMethod> linked = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (hasLinked(method)) {
+                linked.add(method);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Tells whether the given method could be unlinked while still leaving the user another way
+     * to sign in. Returns false when the method is not linked at all.
+     */
+    public boolean canUnlink(@NonNull LoginMethod method) {
+        return hasLinked(method) && linkedLoginMethods().size() > 1;
+    }
+
+    /**
      * No range check: a zero or negative age is stored as given, and the same holds for height,
      * weight and the other numbers.
      */
@@ -303,6 +339,27 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    private String accountOf(LoginMethod method) {
+        switch (method) {
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            case GOOGLE:
+                return google;
+            case FACEBOOK:
+                return facebook;
+            case OPEN_ID:
+                return openId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -346,4 +403,15 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * The ways a user can sign in, each backed by one account id field of this class.
+     */
+    public enum LoginMethod {
+        MOBILE,
+        EMAIL,
+        GOOGLE,
+        FACEBOOK,
+        OPEN_ID
+    }
 }
